The saved-address list is reused by the order confirmation and team screens, identified by the state strings "confirmOrderActivity" and "TeamSystemActivity". On those screens, tapping a row body does nothing. The adapter only knows how to open the editor, delete an address, or make one the default, so a screen that wants the user to pick a delivery address has no way to learn which row was tapped. In those picking screens, a tap on a row should tell the hosting screen which address was chosen. The management screen should keep behaving exactly as it does now.

Today the adapter wires four kinds of taps in getView. The delete view calls cleanLocation with the row's address id. The edit view opens AddLocationActivity with the whole item. The default strip calls defaultLocation. The row body, management_relative, also opens the editor, but only when state is non-null and is neither "confirmOrderActivity" nor "TeamSystemActivity". For those two values, and for a null state, the whole block is skipped. The row body gets no listener from the adapter, and the delete view's visibility is left as it is.

The two named states are clearly screens that want to use an address rather than manage it: an order confirmation and a team screen. Nothing in the adapter lets them react to a tap on the row itself. The only callback type, ManagementLocationInterface, has exactly the two management actions. A host that wants to pick an address would have to subclass or rewire views from outside. The adapter already owns the row views, so it cannot easily do that.

I could add a third method to ManagementLocationInterface. However, ManagementLocationActivity implements that interface and defines only cleanLocation and defaultLocation. A new abstract method would break it, and I do not want to lean on default interface methods in this codebase. I will add a separate, optional callback interface, OnLocationPickListener, with its own setter. Screens that pick addresses implement it. The management screen never sees it.

The callback passes the row position and the address id. I pass the id because both existing callbacks already speak in address ids, and a picking screen most likely needs the id for the order request. I pass the position because the host can then call getItem(position) to read the whole item. That way I do not have to name the item's class in the interface signature. The item type comes from the bean, and I would rather not tie a new public interface to it.

The condition in getView is currently an inline expression. Adding a second mode next to it would make the branch hard to read. I will move it into two small private helpers, isManageState and isPickState. isManageState returns exactly the current expression: state != null && !state.equals("confirmOrderActivity") && !state.equals("TeamSystemActivity"). The management branch therefore keeps identical behaviour. isPickState is its counterpart over the same two strings, and it also requires a non-null state. A null state stays in neither mode, as today.

The picking branch sets a click listener on management_relative only when a pick listener has been supplied. I do not install a listener that checks for null inside onClick, because View.setOnClickListener makes the view clickable. A row with a do-nothing listener would start showing press feedback and swallowing taps that did nothing before. If no pick listener is set, the picking screens see exactly the behaviour they see today. The listener is read when the row is bound, so it must be set before rows are drawn. That matches the class comment's existing rule for the bean and the management listener.

I deliberately leave the delete view untouched in picking mode. Today it is not touched for those states, so its visibility comes from the layout or from earlier binds. Changing it is not part of this feature and would alter what those screens show now. The edit view and the default strip also keep their listeners in both modes, as they do now.

Take an example. State is "confirmOrderActivity", row 2 holds an address with id 57, and a pick listener is set. Under the present lines, a tap on that row body does nothing from the adapter's side. Under the new lines, it calls pickLocation(2, 57). With state "manage" instead, both old and new lines show the delete view, and a tap on the row body starts AddLocationActivity with the "visibility" extra and the item under "LocationData". With a null state, neither branch runs, before or after.

Row reuse needs a thought. A recycled view keeps whatever listener its previous bind left on management_relative. Within one adapter the state normally does not change between binds, so every bind sets the same kind of listener. Each new listener captures the current position i, so a reused row picks its current address rather than the one it was first built for. This is the same pattern the file already uses and comments on for the other listeners.

Several comments have to change with this. The class header says what the row body does per state, so it must now mention the picking mode. The javadoc on state should spell out the two modes. The comment above the condition in getView currently says that for the two listed screens nothing is touched. That becomes false once the picking branch sets the row listener, so I will rewrite it to describe null, management and picking separately.

ManagementLocationActivity keeps compiling unchanged. It calls the constructor, setManagementLocationInterface, setManagementLocationBean and setState, all of which keep their signatures. It implements ManagementLocationInterface, which gains nothing. The state value it passes presumably falls on the management side, and that side behaves exactly as before.

I considered highlighting the currently chosen address in picking mode. That would mean picking background colours the layout does not define, and it would change how these screens look. It goes beyond letting the host learn which row was tapped. The host can mark its own choice after the callback, so I leave it out.

A test should pin down four cases. With state "confirmOrderActivity" or "TeamSystemActivity" and a pick listener set, clicking management_relative of row i calls pickLocation with i and that row's getAddressId(). With no pick listener, management_relative has no adapter listener and is not made clickable by the adapter. With any other non-null state, clicking the row body still starts AddLocationActivity and the pick listener is never called. With a null state, neither happens.

The new interface and setter are public, because the picking screens must call them by name: setOnLocationPickListener and OnLocationPickListener.pickLocation. Everything else is private to the adapter.

@@ -3,8 +3,10 @@
  * choosing the default pass the address id to a ManagementLocationInterface supplied from outside,
  * while editing opens AddLocationActivity with the whole address item as an extra. The state
  * string names the hosting screen: unless it is null, "confirmOrderActivity" or
- * "TeamSystemActivity", the row body also opens the editor and the delete view is shown. The bean
- * and the listener must be set before rows are drawn or tapped.
+ * "TeamSystemActivity", the row body also opens the editor and the delete view is shown. For those
+ * two screens, which pick an address instead of managing it, a tap on the row body is handed to an
+ * optional OnLocationPickListener with the row position and the address id. The bean and the
+ * listeners must be set before rows are drawn or tapped.
  */
 package com.galletix.fx_shopa.adapter;
 
@@ -29,7 +31,10 @@
     private Context context;
     private ManagementLocationBean managementLocationBean;
     /**
-     * Names the screen hosting the list and is compared as a plain string in getView.
+     * Names the screen hosting the list and is compared as a plain string in getView. Any non-null
+     * value other than "confirmOrderActivity" and "TeamSystemActivity" is the management mode, where
+     * a tap on the row body opens the editor; those two values are the picking mode, where a tap on
+     * the row body hands the address to the OnLocationPickListener, if one is set.
      */
     private String state;
 
@@ -42,6 +47,17 @@
      * handlers call it directly.
      */
     private ManagementLocationInterface managementLocationInterface;
+
+    /**
+     * Receives taps on the row body while the adapter is in picking mode. It is optional: when it is
+     * null, rows in picking mode react to the edit, delete and default views only. It is read when a
+     * row is bound, so it must be set before rows are drawn.
+     */
+    private OnLocationPickListener onLocationPickListener;
+
+    public void setOnLocationPickListener(OnLocationPickListener onLocationPickListener) {
+        this.onLocationPickListener = onLocationPickListener;
+    }
 
     public void setState(String state) {
         this.state = state;
@@ -73,6 +89,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the hosting screen manages addresses: the delete view is shown and the row body
+     * opens the editor.
+     */
+    private boolean isManageState() {
+        return state != null && !state.equals("confirmOrderActivity") && !state.equals("TeamSystemActivity");
+    }
+
+    /**
+     * Tells whether the hosting screen picks an address, such as the order confirmation or team
+     * screens: the row body hands the tapped address to the pick listener.
+     */
+    private boolean isPickState() {
+        return state != null && (state.equals("confirmOrderActivity") || state.equals("TeamSystemActivity"));
     }
 
     @Override
@@ -126,9 +158,11 @@
                 context.startActivity(intent);
             }
         });
-        // When state is null or names one of the two listed screens, this block is skipped, and
-        // neither the delete view's visibility nor the row click listener is touched on this bind.
-        if (state != null && !state.equals("confirmOrderActivity") && !state.equals("TeamSystemActivity")) {
+        // When state is null, both branches are skipped, and neither the delete view's visibility
+        // nor the row click listener is touched on this bind. In picking mode the delete view is
+        // left as it is, and the row click listener is set only when a pick listener is supplied,
+        // so without one the row body stays as the layout made it.
+        if (isManageState()) {
             locationAdapter.item_location_tv_clean.setVisibility(View.VISIBLE);
             //设置默认跳转编辑
             locationAdapter.management_relative.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +174,14 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (isPickState() && onLocationPickListener != null) {
+            //选择地址回传
+            locationAdapter.management_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLocationPickListener.pickLocation(i, managementLocationBean.getData().get(i).getAddressId());
+                }
+            });
         }
         //默认地址选择
         locationAdapter.management_linear_moren.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +237,13 @@
         //删除地址
         void cleanLocation(int addressId);
     }
+
+    /**
+     * Used by screens that pick an address instead of managing it. The position can be passed to
+     * getItem to read the whole address item; the address id is taken from getAddressId.
+     */
+    public interface OnLocationPickListener {
+        //选择地址
+        void pickLocation(int position, int addressId);
+    }
 }
